The pull-to-refresh layout fires refresh or load-more on swipes that are not pulls. It measures from where the finger first went down to where it lifts, so an ordinary scroll back to the top of the list counts in full. A long scroll that ends at the top refreshes, and one that ends at the bottom loads more. With two fingers, the start of one finger and the release of the other can be mixed up. Only the distance one finger travels while the content is already at its top or bottom should count.

The layout decides whether to call onRefresh or onLoadMore from two numbers. One is downY, taken from ev.getY() on ACTION_DOWN. The other is ev.getY() on ACTION_UP. Their difference is compared with pullDistance, which is 60 dp in pixels. Whether the content is at its top or bottom is asked only once, at release, through canPullDown and canPullUp on the first Pullable child. Nothing in between is looked at. The comment in the ACTION_DOWN case says so: a swipe counts by where it starts and ends.

That is the weakness. A pull-to-refresh gesture is the movement made after the content can no longer scroll. Everything before that point is a normal scroll, and the child consumes it, because every event still goes to super.dispatchTouchEvent. Take density 3, so the threshold is 180 px. The list is scrolled partway down. The finger goes down at y=100 and drags down. The list reaches its top when the finger is at y=250, and the finger lifts at y=400. Today dy is 300, canPullDown is true at release, and onRefresh fires. Yet only 150 px of that gesture was a pull. The same happens at the bottom with onLoadMore, which is worse on a screen that loads more pages, because any quick scroll to the end can trigger a load.

The second flaw is related. With more than one finger, ACTION_DOWN belongs to the first finger, while ACTION_UP is the last pointer to lift. If finger A goes down at 100, finger B goes down at 600, A lifts, and B lifts at 620, today's code reads dy as 520. That measures from one finger's start to another finger's end, which is not a movement anyone made. Both flaws have the same cause: the distance is measured between the wrong two points. So both belong to one fix.

The approach I want is to keep a pull start for each direction and let it travel with the finger while the content can still scroll that way. On ACTION_MOVE I ask the Pullable child. If canPullDown is false, the pull-down start becomes the current y. If canPullUp is false, the pull-up start becomes the current y. Once the content sits at its edge, the start stays put, and the distance at release is exactly the travel made at the edge. In the example, the pull-down start follows the finger to about 250, and at release the downward distance is 400 − 250 = 150. That is under 180, so nothing fires. A real pull, where the list is at its top from y=100 and the finger lifts at 400, keeps the start at 100 and still gives 300 and a refresh, the same as today.

Two separate starts are needed because the two directions are asked separately. A short list can be at its top and its bottom at once. Then both starts stay where the finger went down, and the release behaves as it does now: downward travel is checked first, upward travel second. One shared anchor cannot express the case where the list is at its top but not at its bottom.

Timing matters here. The check on ACTION_MOVE runs before super.dispatchTouchEvent passes the event on, so the child's answer reflects the scroll caused by the previous move. That lag works out well. On the last move where the list is not yet at its top, the start is set to that move's y, and the child then scrolls to the top using that same event. From the next move on, canPullDown is true and the start stays at the point where the top was reached. I considered moving the check after super, but that would start the pull one event later and gain nothing.

For the fingers, I follow one pointer by id instead of reading index 0. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and restarts both starts at its position, because a fresh finger has made no pull yet. ACTION_POINTER_UP only matters if the followed finger lifts. In that case another finger still on the screen takes over, at index 1 if index 0 lifted and otherwise at index 0, and both starts restart at its position. ACTION_MOVE and ACTION_UP use findPointerIndex. In the two-finger example, B takes over at 600 when it touches, and at release the distance is 620 − 600 = 20, so nothing fires.

MotionEvent has an invalid-pointer constant, but only on newer API levels. So I use a private constant of −1 to mean no finger is followed. ACTION_UP and ACTION_CANCEL both reset to it. If findPointerIndex finds no followed finger, ACTION_MOVE and ACTION_UP do nothing. This covers a release that arrives without a matching down in this layout. Today such a release measures from a stale or zero downY. A cancel, such as a parent taking over the gesture, therefore cannot leave a finger id behind for the next stream. The next ACTION_DOWN resets everything anyway.

The rest stays as it is. The state guard still allows a callback only in INIT. The listener and the Pullable child are still required. The child is still looked up with pullableChild. The event is still always passed to super, so children keep scrolling and receiving taps. refreshFinish and loadmoreFinish are not touched, so a listener that calls refreshFinish(0) or loadmoreFinish(0) from inside its callback still returns the layout to INIT. No public name changes. downY is private and is replaced by the two starts. Restarting both starts happens in several cases, so a small private helper does it in one place.

The comments must change with the behaviour. The file header says dispatchTouchEvent only records where the touch went down and measures the whole swipe. The ACTION_DOWN comment says movement in between is not tracked. The ACTION_UP example measures 100 to 400 from the down position. All three become false, so I rewrite them to describe travel at the edge, and I keep a worked example in the release branch.

A test should drive the layout with synthetic MotionEvents and a fake Pullable whose canPullDown and canPullUp can change between events. It should check these cases. A scroll whose travel at the top is under the threshold does not refresh, even if the whole swipe exceeds it. A pull that starts at the top and crosses the threshold refreshes as before. The mirror case at the bottom does the same with onLoadMore. A two-finger sequence where the followed finger lifts measures from the remaining finger's takeover point. A cancel followed by a release with no new down fires nothing.

@@ -1,8 +1,10 @@
 /*
  * A layout that turns a finished vertical swipe into a refresh or a load-more call.
- * dispatchTouchEvent records where a touch went down. On release it compares the distance with a
- * 60 dp threshold and asks the first Pullable child whether it is at its top or bottom. A fired
- * call puts the layout in a busy state that ignores further swipes until refreshFinish or
+ * dispatchTouchEvent follows one finger at a time. While the first Pullable child can still scroll
+ * in a direction, the start of a pull in that direction moves along with the finger, so only the
+ * travel made while the content sits at its top or bottom counts. On release that travel is
+ * compared with a 60 dp threshold and the child is asked once more whether it is at its top or
+ * bottom. A fired call puts the layout in a busy state that ignores further swipes until refreshFinish or
  * loadmoreFinish returns it to INIT.
  */
 package com.yc.pedometer.onlinedial;
@@ -28,10 +30,20 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private int state = INIT;
-    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where a pull down and a pull up begin: the last position at which the content could still
+     * scroll that way, or where the followed finger touched.
+     */
+    private float pullDownStartY;
+    private float pullUpStartY;
     private final float pullDistance;
 
     public PullToRefreshLayout(Context context) {
@@ -56,25 +68,70 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is stored, and movement in between is not tracked, so a
-                // swipe counts by where it starts and ends.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                resetPullStart(ev.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                // A positive dy means the finger moved down. For example, down at y=100 and up at
-                // y=400 gives dy=300, past a 180 px threshold, so a Pullable at its top triggers
-                // onRefresh.
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, measured from where it touched.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                resetPullStart(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, a finger still on the screen takes over the pull.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    resetPullStart(ev.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // While the content can still scroll a way, the finger is scrolling rather than
+                // pulling, so the pull that way starts again from here.
+                float y = ev.getY(index);
+                Pullable content = pullableChild();
+                if (content == null || !content.canPullDown()) {
+                    pullDownStartY = y;
+                }
+                if (content == null || !content.canPullUp()) {
+                    pullUpStartY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    break;
+                }
+                // Only travel made at the edge counts. For example, down at y=100 with the list
+                // scrolled, top reached at y=250 and up at y=400 gives downDy=150, short of a
+                // 180 px threshold, so nothing fires; a list at its top from y=100 gives 300 and
+                // triggers onRefresh.
+                float y = ev.getY(index);
+                float downDy = y - pullDownStartY;
+                float upDy = pullUpStartY - y;
                 Pullable content = pullableChild();
                 if (state == INIT && mListener != null && content != null) {
-                    if (dy > pullDistance && content.canPullDown()) {
+                    if (downDy > pullDistance && content.canPullDown()) {
                         state = REFRESHING;
                         mListener.onRefresh(this);
-                    } else if (-dy > pullDistance && content.canPullUp()) {
+                    } else if (upDy > pullDistance && content.canPullUp()) {
                         state = LOADING;
                         mListener.onLoadMore(this);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event is always passed on, so children still scroll and receive taps.
@@ -93,6 +150,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts both pulls over from the given position.
+     */
+    private void resetPullStart(float y) {
+        pullDownStartY = y;
+        pullUpStartY = y;
     }
 
     /**
